After Load or Recapture replaces the image, the red crosshair keeps its old pixel position while the dialog keeps the old relative values. If the new image has a different size, the label at the crosshair shows a different percentage from the one that will be inserted into the script. The selected point should stay at the same relative spot on the new image, so that what is shown is what gets inserted.

The dialog holds the selected point twice. currentX and currentY are panel pixels, used to draw the red crosshair and its label. relXStr and relYStr are the strings the caller reads back: a percentage inside the image, or a signed offset from the panel centre. showDialog turns the strings into pixels once, using the size of the image it starts with. selectCoordinate and the Center button keep both forms in step. The browse listener and captured() replace currentImage and repaint, but they touch neither form. The label is recomputed from currentX and the new image size, while relXStr stays the same. So the dialog shows one value and hands the caller another.

Take an image 60 pixels wide and "25". showDialog places currentX at 400 + 15 - 30 = 385. If the user then loads an image 100 wide, currentX stays 385. The image now starts at (800 - 100) / 2 = 350, so the label reads "35", but the caller still gets "25" and writes that into the script. With the change, currentX becomes 400 + 25 - 50 = 375, and the label reads "25" again, matching what is inserted. A signed offset such as "+100" is unaffected by the size and stays at 500 in both cases.

There are two possible fixes. One is to recompute relXStr and relYStr from the unchanged pixel position. That would quietly change what the user chose: a point picked at 25% of the old image would become some other percentage, or even jump outside the image and become an offset. The other is to keep the strings and move the crosshair. The strings are the user's intent and the caller's result, so I keep them and re-derive the pixels with the same rules showDialog uses. I put that in a small helper next to captured(). I call it from captured() and from the browse listener right after the image is swapped. I leave showDialog's own parsing alone, because it also rejects out-of-range percentages by returning false, and the helper does not need to. The strings it sees are either values showDialog already accepted or values produced by getRelativeString and the Center button, which are in range.

In captured(), the image can be null. The existing capture search already skips that case, so I only reposition when the new image exists. Otherwise the helper would dereference it. The browse path already only swaps in an image that loaded, so the call goes inside that check. The returned strings do not change in any path, so the caller's handling of the results, including its comparison against "50" and the string it builds, keeps working as before.

A test should open the dialog with "25" and "50" on one image, replace it with an image of a different even width, and check two things: currentX lands at the same percentage of the new image, and getRelXStr still returns "25". A second case should keep a signed offset fixed across the swap. A third should pass a null image to captured() and check that it does not throw.

@@ -461,6 +461,8 @@
 					if (image != null) {
 						currentImageFilenameRel = DravoTra.getRelativeImageFilePath(fd.getDirectory() + fd.getFile(), true);
 						currentImage = image;
+						// Keep the selected point at the same relative spot on the new image
+						placeCurrentPoint();
 						fullScreenPanel.repaint();
 					}
 				}
@@ -674,9 +676,40 @@
 	}
 
 
+	/**
+	 * Place the selected point on the current image from relXStr and relYStr, using the same rules
+	 * as showDialog. Called whenever the image is replaced, so that a percentage keeps pointing at
+	 * the same part of the new image and the returned strings match what is drawn.
+	 */
+	private void placeCurrentPoint() {
+		currentX = placeCoordinate(relXStr, currentImage.getWidth(), CAPTURE_WIDTH);
+		currentY = placeCoordinate(relYStr, currentImage.getHeight(), CAPTURE_HEIGHT);
+	}
+
+	/**
+	 * Convert a relative string into a panel coordinate
+	 *
+	 * @param relStr    a signed offset from the panel center, or a percentage inside the image
+	 * @param imageSize size of the image along this axis
+	 * @param panelSize size of the panel along this axis
+	 * @return the coordinate in the panel
+	 */
+	private static int placeCoordinate(String relStr, int imageSize, int panelSize) {
+		int c = panelSize / 2;
+		if (isRelativeIntString(relStr)) {
+			return c + string2Int(relStr);
+		}
+		double rel = imageSize * (string2Int(relStr) / 100d);
+		return c + (int) rel - imageSize / 2;
+	}
+
 	@Override
 	public void captured(BufferedImage image, String imageFilename) {
 		currentImage = image;
+		if (currentImage != null) {
+			// Keep the selected point at the same relative spot on the new image
+			placeCurrentPoint();
+		}
 
 		// A non-null capture means scriptRunner was set in showDialog. A null image skips the
 		// search but still clears recapture.
